When the camera permission is permanently denied ("don't ask again"), the voucher scanner just sits there. The screen asks the system again, the system refuses at once without a prompt, and nothing else happens. The user gets no scanner and no hint that the camera can still be enabled. The screen should offer the existing "open settings" dialog in that case too.

Today onRequestPermissionsResult rechecks the permission only for request code 3000, and only when the first result is PERMISSION_GRANTED or shouldShowRequestPermissionRationale still returns true. The comment there says it plainly: a denial with no rationale left ends there. checkCameraPermission sends the no-rationale case straight to ActivityCompat.requestPermissions, which covers both a first ask and a permanent denial. After a permanent denial that request is probably answered at once with a denial and no prompt. The flow then dead-ends in onRequestPermissionsResult. The settings dialog, the one way left to grant the camera, is reached only while a rationale is due. That is exactly the state where the system would still prompt.

The fix belongs where the dead end is. That is the denied, no-rationale branch of onRequestPermissionsResult for code 3000, which should show the same settings dialog. I considered changing checkCameraPermission so it tells a first ask apart from a permanent denial before requesting. The permission API gives no clean signal for that without remembering earlier asks in stored state, and I don't want to add saved settings. The result callback is the first point where the combination "denied and no rationale" reliably means the prompt is gone. So I react there and leave checkCameraPermission's decision order unchanged.

The dialog call is a long line of three resource strings. I move it into a small private helper so both branches show the identical dialog. The helper keeps the current argument order: camera_permission_message, then camera_permission_title, then camera_settings_button, passed to showPermissionDialog exactly as today. The dialog text is therefore unchanged. showPermissionDialog already leaves a dialog that is showing alone and shows nothing while finishing. A possible repeat path is onResume rechecking, requesting again and being denied again. On that path the dialog probably does not stack. Returning from settings still goes through onActivityResult with 3000 and rechecks as before. There is also a second path to check. PermissionSettingsDialog's OK path, when it does not open settings, calls hideLoadingDialogOnce, which rechecks. After a permanent denial this can bring the dialog back. Each round needs a tap, so there is no runaway loop. On newer platform versions, backing out of the prompt may also report a denial without a rationale. In that case the user probably sees the settings dialog a little early, which still leads somewhere useful.

Consider some examples. With requestCode 3000, grantResults {PERMISSION_DENIED} and no rationale due, the present code does nothing and the new code shows the settings dialog. With grantResults {PERMISSION_GRANTED}, both versions call checkCameraPermission, which starts the scanner. With any other request code, or an empty grantResults, both versions do nothing. The comment in onRequestPermissionsResult needs rewording, because the no-rationale denial no longer ends there.

A test should pin the following. A permanent denial reported for 3000 shows exactly one PermissionSettingsDialog. A grant still starts the scanner. Other request codes still leave the screen untouched.

@@ -224,10 +224,15 @@
         if (grantResults.length > 0) {
             oddCounter = (evenCounter + 57) % 128;
             // Rechecks when code 3000 was granted, or denied while a rationale is still due; a
-            // denial with no rationale left ends here.
+            // denial with no rationale left means the system no longer prompts, so the settings
+            // dialog is offered instead.
             if (requestCode == 3000 && (grantResults[0] == PackageManager.PERMISSION_GRANTED
                     || ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.CAMERA"))) {
                 checkCameraPermission();
+            } else if (requestCode == 3000) {
+                // Permanent denial: asking again would be refused without a prompt, so point the
+                // user to app settings, where the camera can still be enabled.
+                showCameraSettingsDialog();
             }
         }
         evenCounter = (oddCounter + 119) % 128;
@@ -249,13 +254,21 @@
             }
             if (ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") == PackageManager.PERMISSION_DENIED) {
                 oddCounter = (evenCounter + 5) % 128;
-                showPermissionDialog(this, getResources().getString(R.string.camera_permission_message), getResources().getString(R.string.camera_permission_title), getString(R.string.camera_settings_button));
+                showCameraSettingsDialog();
             } else {
                 ActivityCompat.requestPermissions(this, new String[]{"android.permission.CAMERA"}, 3000);
             }
         } else {
             startScanner();
         }
+    }
+
+    /**
+     * Shows the settings dialog for the camera permission; used both while a rationale is due and
+     * after a permanent denial.
+     */
+    private void showCameraSettingsDialog() {
+        showPermissionDialog(this, getResources().getString(R.string.camera_permission_message), getResources().getString(R.string.camera_permission_title), getString(R.string.camera_settings_button));
     }
 
     private void showPermissionDialog(Activity activity, String title, String message, String buttonText) {
